The current quantity and the pig counts of the two circles are held only as text, so every screen that wants to calculate with them has to parse them itself and decide what to do with blank or malformed values. Please let the bean also offer these three values as numbers, along with the combined pig count of both circles. A value that is missing or unreadable should come back as no value, not as zero and not as an exception, and the combined count should exist only when both counts are usable. The existing text values must stay exactly as they are.

The bean keeps the current quantity and both circle counts as String fields. Its own header says so and concludes that callers must parse them, and the comment on currQuantity repeats the point for a value such as "0.5". The setters assign whatever they are given, so nothing guarantees that the text is a number at all. The parsing burden, and the decision about bad input, therefore falls on each place that wants to calculate.

That is awkward because the obvious one-liners fail in different ways. A caller who writes Integer.parseInt on the quantity works for "1" and "0" but throws on "0.5", although the comment beside the field lists 1/0.5/0 as the expected values. A caller who parses a count that was never set gets an exception as well. The knowledge of which values are fractional and which are whole belongs next to the fields.

I could change the field types to BigDecimal and Integer, but that is the wrong trade. The getters and setters are public and typed as String, and the bean is probably filled from a server response, since the column adjustment fragment receives a list of these beans from waitBatchBind. Changing types would break compilation for anyone using the text and could make a whole response fail over one odd value. Keeping the text and adding a numeric view beside it is compatible.

So I add currQuantityValue, circleOnePigNumValue, circleTwoPigNumValue and totalPigNum. I deliberately leave off the get prefix. Some JSON mappers treat every getter as a property, and if this bean is ever sent back, derived values named like getters could turn up as extra fields. Which mapper is in use still has to be checked, but avoiding the prefix costs nothing and makes the question harmless.

The quantity comes back as BigDecimal, which holds 0.5 exactly and is already imported. The counts come back as Integer, since a number of pigs is whole. Both are nullable types on purpose: a null says the figure is unknown, whereas a zero would claim an empty feeder or an empty circle. Throwing would push a try block back into every caller, which is the very repetition I want to remove.

One small private helper does the text conversion: it returns null for null, trims surrounding spaces, and turns a NumberFormatException into null. An empty or blank string takes that same route, because BigDecimal rejects it. A second helper builds on the first for counts. It rejects negative numbers and uses intValueExact, so a fractional or oversized number gives null instead of being silently cut down. Text such as "12.0" still reads as 12, which seems right, because its value is whole.

Take a bean with currQuantity "0.5", circleOnePigNum "12" and circleTwoPigNum " 8 ". Today the class hands over only those three strings, and adding the counts directly with + would join them as text into "12 8 ". With the new methods the quantity reads as 0.5, the counts as 12 and 8, and the total as 20. The stored strings, including the spaces around the 8, are untouched, because only the readings trim.

Now let circleTwoPigNum be "" while circleOnePigNum stays "12". The first count still reads as 12, the second reads as null, and totalPigNum returns null. I considered treating the blank as zero and returning 12, but a partial sum looks exactly like a full one and the caller could not tell the difference. Anyone who does want a blank circle to count for nothing can read the two counts separately and apply that rule knowingly. Two counts near the top of the int range would overflow when added, but no real pen comes close, so I leave that alone.

Two comments have to change with this. The header currently says the class has no logic and that callers must parse the numeric text; both statements become false. The comment on currQuantity should point to the numeric reading. The existing callers are not affected: the field adapter reads the position and sets pigId and hasPig in pairs, and none of that is touched. One thing to check is whether serialised copies of the bean are kept across app versions, because new public methods can alter a default serial version id.

Tests should pin down the quantity for "1", "0.5", "0", null, "" and a word such as "abc", with the last three giving null. For the counts they should cover "12", "12.0", "12.5" and "-3", where the last two give null. For the total they should cover two usable counts, one missing count on either side, and both missing. A final check should confirm that getCircleTwoPigNum still returns the text exactly as it was set after the numeric methods have been called.

@@ -2,9 +2,9 @@
  * Serializable holder describing one field and the feeder in it: its identifiers and location,
  * gateway and feeder code and type, the pig and quantity currently recorded, pig counts for two
  * circles, feeder availability, a feeding amount, soft-delete data, the list of pigs and a has-pig
- * flag. It has no logic, and none of the setters validate input, so every value is stored as
- * given. Numeric-looking values such as the quantity and the pig counts are kept as strings, so
- * callers must parse them.
+ * flag. None of the setters validate input, so every value is stored as given. Numeric-looking
+ * values such as the quantity and the pig counts are kept as strings; currQuantityValue, the two
+ * PigNumValue methods and totalPigNum read them as numbers, giving null for unusable text.
  */
 package com.aldato.spf.field.model;
 
@@ -39,7 +39,7 @@
     private Integer pigId; //当前物料猪 id
 
     /**
-     * Stored as text, so a value such as "0.5" must be parsed before any arithmetic.
+     * Stored as text, such as "0.5". For arithmetic use {@link #currQuantityValue()}.
      */
     private String currQuantity; //当前物料量 1/0.5/0
 
@@ -163,6 +163,14 @@
         this.currQuantity = currQuantity;
     }
 
+    /**
+     * The current quantity as a number, or null when it is missing or not a number. Like the
+     * other numeric readings it has no get prefix, so it is not taken for a stored property.
+     */
+    public BigDecimal currQuantityValue() {
+        return parseNumber(currQuantity);
+    }
+
     public String getCurrDate() {
         return currDate;
     }
@@ -187,6 +195,13 @@
         this.circleOnePigNum = circleOnePigNum;
     }
 
+    /**
+     * The circle one count as a number, or null when it is missing or not a valid count.
+     */
+    public Integer circleOnePigNumValue() {
+        return parseCount(circleOnePigNum);
+    }
+
     public String getCircleTwoPigNum() {
         return circleTwoPigNum;
     }
@@ -195,6 +210,23 @@
         this.circleTwoPigNum = circleTwoPigNum;
     }
 
+    /**
+     * The circle two count as a number, or null when it is missing or not a valid count.
+     */
+    public Integer circleTwoPigNumValue() {
+        return parseCount(circleTwoPigNum);
+    }
+
+    /**
+     * The pigs of both circles together. Null unless both counts are usable, because a partial
+     * sum could not be told from a full one.
+     */
+    public Integer totalPigNum() {
+        Integer one = circleOnePigNumValue();
+        Integer two = circleTwoPigNumValue();
+        return one == null || two == null ? null : Integer.valueOf(one + two);
+    }
+
     public int getFeederEnable() {
         return feederEnable;
     }
@@ -250,4 +282,30 @@
     public void setHasPig(boolean hasPig) {
         this.hasPig = hasPig;
     }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Accepts only whole numbers from 0 up that fit an int; "12.0" counts as 12.
+     */
+    private static Integer parseCount(String text) {
+        BigDecimal number = parseNumber(text);
+        if (number == null || number.signum() < 0) {
+            return null;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return null;
+        }
+    }
 }
